An overlay in AugmentedLayer keeps the size it had when it was added. If its target later grows or shrinks, the overlay no longer covers it, and a keep-alive overlay reports a position update on every sync although nothing has moved. Overlays should follow the target's size as well as its position, with one report per real change. An overlay synced before its first layout must not end up displaced. The PopLayer view must land exactly on a new target, without an offset from an earlier one, and must not be stretched by a late return to its frame.

The central problem is in updateAugmentedViews. It works out the wanted x, y, w and h, compares them with the child's current rect, and on any difference calls setX and setY. Then it calls setRight with getLeft plus getWidth and setBottom with getTop plus getHeight. Those two calls give the child the size it already has. The wanted w and h take part in the comparison and are never applied.

Take a 200x100 target at screen (40, 300) with a 60 px status bar. The overlay goes in at (40, 240) with size 200x100. Now the target grows to 200x160. The comparison sees 100 against 160 and calls it a change, setX and setY write the same position, and setBottom writes top plus 100. The overlay still covers only the upper part of the target.

The next sync finds the same 100 against 160, so it takes the branch again and calls notifyH5TrackerPositionUpdated with (40, 300) once more. For an overlay that reports, the page receives an identical event on each pass for as long as the sizes differ. The missing resize and the repeated event have one cause, so applying the size cures both.

Just passing w and h to setRight and setBottom would be the smallest repair, but I don't trust it. Those setters alter the bounds without measuring the child or laying out what is inside it, and the next layout pass would restore the size held in the layout params. The size has to live in the layout params, since that is what AbsoluteLayout measures from. So a size change writes lp.width and lp.height and calls setLayoutParams, which requests a layout.

Position is different. I could write x and y into the layout params too and drop translation entirely, but then every scroll step would request a layout and the overlay would trail its target until that layout ran. Translation takes effect at once and needs no layout. I keep translation for movement and pay for a layout only when the size really differs.

Comparing against the child's live bounds has a second weakness. A child that has been added but not laid out has left, top, width and height of zero. If a sync arrives then, the present lines see (0, 0, 0, 0) against (40, 240, 200, 100), and setX(40) stores a translation of 40 because left is still 0. Layout then moves left to 40 and top to 240, and the overlay shows at (80, 480) until a later sync pulls it back.

Measuring from the layout params avoids that. The current position becomes lp.x plus the translation, and the current size is lp.width and lp.height, all valid from the moment of addView. In the same example the sum is (40, 240) with size 200x100, nothing differs, and the child is left alone. When a move is needed, the translation is the wanted x minus lp.x, which stays right whether layout has run or not. This does take the layer to have no padding; SandoContainer creates it with a plain constructor, so that is probably safe.

One consequence for the page is that the early sync no longer produces an event when the target hasn't moved since the overlay was placed. Today that event appears only if the sync happens to beat the layout, so I don't consider it something a page can depend on. A move still reports the raw screen location from the location buffer, and a resize without movement reports once, with the same coordinates as before.

A plain scroll shows that the ordinary path holds. If the target moves from screen y 300 to 280, the wanted y becomes 220, the translation becomes minus 20 against an lp.y of 240, and the report carries (40, 280). The present lines reach the same place and the same report through setY(220). The size matches, so no layout is requested.

Placement and update now have to agree exactly, because the update compares against numbers that placement wrote. Today the arithmetic is spelled out three times: in augmentTargetViewByNormalView, in augmentTargetViewByPopLayer with the config offsets and size, and again in the update. I want one calculation behind all three, with a flag for whether the task config applies. The PopLayer placement passes true as it effectively does now, and the update keeps deciding by the poplayer_view id.

Config sizes bring a small edge case. optInt can return a negative layout constant such as MATCH_PARENT, which is minus 1. A live width never equals that, so the present comparison always reports a difference. Comparing lp.width with the configured value settles it, since both are minus 1. A reusable LayoutParams instance suits the shared result well, because it already holds width, height, x and y with those meanings and spares an allocation per child per sync. It must never be handed to addView itself, so each placement still builds its own params.

The PopLayer view needs extra care because the same view is reused. If it was translated while following one target and is then placed over another, the old translation still applies on top of the new layout params. With a leftover translation of 30, a placement meant for x 40 appears at 70 until a sync corrects it. Clearing both translations before addView makes the layout params alone decide where it first appears.

Its return to the frame has a related race. The posted runnable sets x and y to 0 and stretches right and bottom to the frame's size, whichever parent the view has by then. If the view has already been placed over a target again, that drags it away and gives it the frame's extent. Since the size check now looks at layout params, a sync would not notice that stretch. I therefore reset the geometry only while the frame is still the parent. The switch to VISIBLE stays unconditional, so a view never remains hidden because of this check.

Tests should resize a target after layout, sync, let layout run, and check that the overlay has the new size and that exactly one event fired, with a further sync adding none. Others should sync before the first layout and check the final position, scroll without resizing and check that no layout is requested, place the PopLayer view with a leftover translation, and run the frame's runnable after the view has moved to a target. A configured width of minus 1 is worth a case too. Operator calls the augment, unaugment and update methods, and their signatures stay as they are. What I would still check by hand is that the content inside a wrapped overlay looks right once its frame changes size, which probably depends on that content's own layout params.

@@ -3,9 +3,11 @@
  * status bar height. A view gets there in one of two ways: a caller's view is wrapped in a
  * PenetrateFrame whose clicks fire an event to the web view, or the PopLayer's own view is moved
  * out of its frame. Each overlay child carries a RecordTag, and viewsBySelector groups the
- * children by task selector. updateAugmentedViews moves children after their targets and reports
- * the moves, and when a target is lost it removes every view of that selector and reschedules the
- * task. Most methods dereference sandoContainer, so setSandoContainer must run before them.
+ * children by task selector. updateAugmentedViews keeps children at the position and size of their
+ * targets and reports each change, and when a target is lost it removes every view of that selector
+ * and reschedules the task. A child's layout params hold its size and the place where it was added,
+ * and its translation holds how far it has moved since. Most methods dereference sandoContainer, so
+ * setSandoContainer must run before them.
  */
 package com.alibaba.poplayer.view;
 
@@ -74,10 +76,15 @@
     private final Map<String, Set<View>> viewsBySelector = new HashMap<String, Set<View>>();
 
     /**
-     * Shared scratch buffer for getLocationOnScreen, which every user reads right after filling
-     * it.
+     * Shared scratch buffer for getLocationOnScreen. resolveOverlayBounds fills it, and it keeps
+     * the raw screen location of that target until the next call.
      */
     private final int[] location = new int[2];
+    /**
+     * Shared scratch result of resolveOverlayBounds, in layer coordinates. It is never attached to
+     * a view. Width and height may be layout constants such as MATCH_PARENT if the config says so.
+     */
+    private final LayoutParams overlayBounds = new LayoutParams(0, 0, 0, 0);
     /**
      * Subtracted from screen y to get layer y: a target at screen y 300 with a 60 px status bar
      * sits at y 240 here.
@@ -120,12 +127,16 @@
         frame.post(new Runnable() {
             @Override
             public void run() {
-                // Clears the translation left by updateAugmentedViews, which positions children
-                // with setX/setY.
-                popLayerView.setX(0);
-                popLayerView.setY(0);
-                popLayerView.setRight(frame.getWidth());
-                popLayerView.setBottom(frame.getHeight());
+                // The view may have been placed over a target again before this runs, and then its
+                // geometry no longer belongs to the frame.
+                if (popLayerView.getParent() == frame) {
+                    // Clears the translation left by updateAugmentedViews, which moves children
+                    // by translating them.
+                    popLayerView.setX(0);
+                    popLayerView.setY(0);
+                    popLayerView.setRight(frame.getWidth());
+                    popLayerView.setBottom(frame.getHeight());
+                }
                 popLayerView.setVisibility(VISIBLE);
             }
         });
@@ -175,9 +186,9 @@
 
         // A 200x100 target at screen (40, 300) with a 60 px status bar gives a 200x100 child at
         // (40, 240).
-        targetView.getLocationOnScreen(location);
+        resolveOverlayBounds(targetView, task, false);
         addView(penetrateView, new LayoutParams(
-                targetView.getWidth(), targetView.getHeight(), location[0], location[1] - statusBarHeight
+                overlayBounds.width, overlayBounds.height, overlayBounds.x, overlayBounds.y
         ));
         // The set is created on first use of a selector, and adding the same view twice leaves one
         // entry.
@@ -207,21 +218,19 @@
         popLayerView.setTag(R.id.poplayer_augmentedview_record_tag_id, new RecordTag(
                 targetView, task));
 
-        targetView.getLocationOnScreen(location);
-
         popLayerView.setVisibility(View.INVISIBLE);
 
-        // Config values override the target's size and shift the origin: offsetY 10 for a target
-        // at screen y 300 with a 60 px status bar gives y 250.
-        int width = task.config.optInt("width", targetView.getWidth());
-        int height = task.config.optInt("height", targetView.getHeight());
-        int offsetX = task.config.optInt("offsetX", 0);
-        int offsetY = task.config.optInt("offsetY", 0);
+        resolveOverlayBounds(targetView, task, true);
+
+        // The view may still carry the translation it had over an earlier target, which would shift
+        // it away from this one.
+        popLayerView.setTranslationX(0);
+        popLayerView.setTranslationY(0);
 
         // addView needs popLayerView to have no parent at this point, and this method does not
         // detach it.
         addView(popLayerView, new LayoutParams(
-                width, height, location[0] + offsetX, location[1] - statusBarHeight + offsetY
+                overlayBounds.width, overlayBounds.height, overlayBounds.x, overlayBounds.y
         ));
         // Shown only after this layer has laid the view out at its new place.
         post(new Runnable() {
@@ -377,30 +386,11 @@
                 continue;
             }
 
-            trackeeView.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1] - statusBarHeight;
-            int w = trackeeView.getWidth();
-            int h = trackeeView.getHeight();
             // Only the PopLayer view applies the config offsets and size, matching how
             // augmentTargetViewByPopLayer placed it.
-            if (R.id.poplayer_view == child.getId()) {
-                x += recordTag.task.config.optInt("offsetX", 0);
-                y += recordTag.task.config.optInt("offsetY", 0);
-                w = recordTag.task.config.optInt("width", w);
-                h = recordTag.task.config.optInt("height", h);
-            }
-            // The child is moved and the move reported only when the rect differs, so unchanged
-            // frames fire no event.
-            if (isRectChanged(
-                    (int) child.getX(), (int) child.getY(), child.getWidth(), child.getHeight(),
-                    x, y,
-                    w, h
-            )) {
-                child.setX(x);
-                child.setY(y);
-                child.setRight(child.getLeft() + child.getWidth());
-                child.setBottom(child.getTop() + child.getHeight());
+            resolveOverlayBounds(trackeeView, recordTag.task, R.id.poplayer_view == child.getId());
+            // A change is reported only when the rect differs, so unchanged frames fire no event.
+            if (applyOverlayBounds(child)) {
                 // Reports the raw screen location, without the status bar or config offsets.
                 notifyH5TrackerPositionUpdated(child, location[0], location[1]);
             }
@@ -434,6 +424,54 @@
     }
 
 
+    /**
+     * Fills overlayBounds with the place and size an overlay of targetView should have in this
+     * layer. Placing and updating both use it, so an overlay whose target stays put never differs
+     * from its bounds.
+     */
+    private void resolveOverlayBounds(View targetView, SandO.SOTask task, boolean applyConfig) {
+        targetView.getLocationOnScreen(location);
+        overlayBounds.x = location[0];
+        overlayBounds.y = location[1] - statusBarHeight;
+        overlayBounds.width = targetView.getWidth();
+        overlayBounds.height = targetView.getHeight();
+        // Config values override the target's size and shift the origin: offsetY 10 for a target
+        // at screen y 300 with a 60 px status bar gives y 250.
+        if (applyConfig) {
+            overlayBounds.x += task.config.optInt("offsetX", 0);
+            overlayBounds.y += task.config.optInt("offsetY", 0);
+            overlayBounds.width = task.config.optInt("width", overlayBounds.width);
+            overlayBounds.height = task.config.optInt("height", overlayBounds.height);
+        }
+    }
+
+    /**
+     * Brings the child to overlayBounds and returns whether anything had to change. It compares
+     * with the layout params and translation, not with the laid out bounds, because those are still
+     * zero for a child that was added but not laid out yet.
+     */
+    private boolean applyOverlayBounds(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (!isRectChanged(
+                lp.x + (int) child.getTranslationX(), lp.y + (int) child.getTranslationY(),
+                lp.width, lp.height,
+                overlayBounds.x, overlayBounds.y,
+                overlayBounds.width, overlayBounds.height
+        )) {
+            return false;
+        }
+        // Moving by translation takes effect at once and needs no layout pass.
+        child.setTranslationX(overlayBounds.x - lp.x);
+        child.setTranslationY(overlayBounds.y - lp.y);
+        // A new size needs a layout pass, so that the child's own content is measured again.
+        if (lp.width != overlayBounds.width || lp.height != overlayBounds.height) {
+            lp.width = overlayBounds.width;
+            lp.height = overlayBounds.height;
+            child.setLayoutParams(lp);
+        }
+        return true;
+    }
+
     private boolean isRectChanged(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         // Any one of the four differing counts as a change.
         if (x1 == x2 && y1 == y2 && w1 == w2 && h1 == h2) {
